In the customer-service chat, a recycled row can show content that belongs to another message. Two different texts can be mistaken for the same one, a slow picture from an earlier message can land over the current picture, and a record with an unknown content_type keeps whatever the row held before. Goods content that is not valid JSON throws while the row is being bound. Every row should show exactly its own record. A record that cannot be displayed should get a short grey notice in the bubble, so that nobody reads the wrong message.

The weak point is how a row decides that it is already up to date. getPromptItem compares view.tag with model.content + position, which is plain string concatenation. Content and position run together without a separator, so different records can produce the same key. The content_type is not part of the key at all.

A concrete case shows the collision. A text record with content "1" at position 12 gives the key "112", and a text record with content "11" at position 2 also gives "112". If the row that showed the first record is recycled for the second, the comparison finds equal strings, the whole block is skipped, and the user reads "1" where the message says "11". Short numeric replies are ordinary in a service chat, so this is not an exotic input.

I want the comparison to work on separate values, so I use a Pair of content_type and content. Pair already has structural equality, so no new class is needed. For the same two records the tags become (1, "1") and (1, "11"), which differ, and the second record is bound properly. A text and an image record that carry the same string also differ now, because the type takes part.

A separator between content and position would be the smaller repair, but I prefer to drop position altogether. Nothing in the three branches uses it: the text, the image url, the goods fields and the click callbacks all come from the record. Position in the key only forces a rebind when an unchanged message moves. With "hello" moving from position 4 to position 24, the present key changes from "hello4" to "hello24" and the row is filled again for nothing, while the new key stays the same.

The second problem is the when on content_type, which handles 1, 2 and 3 and has no else. For any other value the children keep the state of the previous record, and the tag is still recorded afterwards, so the stale content counts as correct. If a row last showed the text "hello" and is then given a record of type 9, "hello" stays in the bubble, possibly on the other sender's side, because side selection runs on every bind. An else branch has to put something definite there.

I considered hiding the bubble for unknown types, but then the avatar would sit beside an empty space and the user would not learn that a message arrived. A short notice in the existing text view is clearer and needs no layout change. I set it directly on binding.text instead of passing it through EmojiUtil, because it is fixed wording with no emoji to process. It uses #999999, and the text branch sets #333333 on every bind it performs, so the grey cannot leak into a later normal message.

Goods records have a related gap. The content string goes straight into Gson().fromJson, and malformed JSON such as "{" raises JsonSyntaxException out of the bind, which would bring down the whole conversation for one bad record. Empty content makes fromJson return null, and the next read of sendTag fails. Both cases are records that cannot be displayed, so they should end in the same notice. I catch only JsonSyntaxException, since a wider catch would hide unrelated mistakes.

That fallback makes the goods branch too long to sit comfortably inside the when, so I move it into bindGoods with an early return. The send button still depends on sendTag, 12.5 still becomes ￥12.50, and the goods click still passes the parsed model. JSON that parses but lacks a field, such as the image url, is treated as it is today; I do not try to validate the model field by field here.

The visibility settings are repeated in each branch, and the goods branch does not even set image and text. With a fourth outcome, I would rather state the rule once. showPart receives the one part to show, hides the other two, and hides the content bubble only when that part is goodsView. For goods this additionally sets text and image to GONE. They probably sit inside the bubble, which is hidden in that case anyway, so the screen should look the same.

The third problem is in loadImageCircular2. It stores the url in the plain imageView.tag and clears that tag before each load. Glide keeps its current request for a view in that same plain tag, and uses it to cancel the old request when a new load starts. Overwriting the tag with a url and then setting it to null throws that request away, so Glide has nothing to cancel.

Suppose a recycled image view is still loading picture A when it is bound to picture B. Today both requests stay alive, and if A finishes after B, A is what remains on screen, while the tag says B. A later bind with B then skips the load, so the wrong picture stays. If the url lives under a keyed tag, the plain tag still holds the request for A, and Glide clears it as soon as B is requested.

For the key I use R.id.image. A keyed tag must be an application resource id, and this one comes from the row's own layout, so no new resource file is needed. Using the same key on the goods image is harmless, since keyed tags belong to each view separately. The condition is that neither image view gets an android:tag in the layout, because Glide rejects a plain tag that is not its own request; that still has to be checked, though it is unlikely.

Nothing changes for callers. Both dialogue activities build the adapter with a list, an id, two strings and the two click handlers, and that constructor stays as it is. getPromptItem is private, so losing its position parameter affects only the call in the bind method. loadImageCircular2 keeps its signature and still skips a repeated url; the only difference from outside is that the plain tag no longer holds the url.

A test should bind one holder to several records in turn. It should go from "1" at position 12 to "11" at position 2 and expect "11". It should go from a text record to type 9, to goods content "{" and to empty goods content, expect the notice each time, and then bind normal text and expect #333333 again. It should check that a goods row shows the card and hides the bubble, and that a following text row reverses that. For images, it should give one view two urls, let the first finish last, and expect the second picture to remain.

@@ -2,7 +2,8 @@
  * Renders a customer-service chat as a vertical list of message rows, one ChatRecordVo per row.
  * Each bind first picks the side from the sender. Rows whose send_person_id equals memberId go
  * right with memberFace as the avatar, and all others go left with serviceImage or a default
- * drawable. getPromptItem then fills the row by content_type as text, an image or a goods card.
+ * drawable. getPromptItem then fills the row by content_type as text, an image or a goods card, and
+ * a record that cannot be displayed gets a short notice instead.
  * View tags on the bubble and image views remember what was last bound, so recycled rows showing
  * the same content skip reloading. Image and goods clicks go out through the ImageClick and
  * GoodsClick callbacks.
@@ -33,6 +34,7 @@
 import com.example.message.click.ImageClick
 import com.example.message.databinding.ItemCustomerServiceDialogueViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sqk.emojirelease.EmojiUtil
 
 class CustomerServiceDialogueAdapter(var list: ArrayList<ChatRecordVo>, var memberId: Int, var memberFace: String, var serviceImage: String,val click: ImageClick,val goodsClick: GoodsClick) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServiceDialogueViewBinding>, ChatRecordVo>() {
@@ -97,34 +99,33 @@
 
         // Side selection above runs on every bind, while this content step may skip itself through
         // its tag check.
-        getPromptItem(position,model,databinding.content,databinding)
-
-
-    }
-
-    /**
-     * Fills the row for one record by content_type (1 text, 2 image, 3 goods), using view.tag as a
-     * key made of the content plus the position to avoid redoing work for an unchanged row.
-     */
-    private fun getPromptItem(position: Int, model: ChatRecordVo,view: LinearLayout,binding: ItemCustomerServiceDialogueViewBinding){
+        getPromptItem(model,databinding.content,databinding)
+
+
+    }
+
+    /**
+     * Fills the row for one record by content_type (1 text, 2 image, 3 goods, anything else a
+     * notice). view.tag keeps the type and content last shown, to avoid redoing work for an
+     * unchanged row.
+     */
+    private fun getPromptItem(model: ChatRecordVo,view: LinearLayout,binding: ItemCustomerServiceDialogueViewBinding){
 //        1.文本，2图片，3商品
 
-        // Skip rebinding when the view already shows this content at this position
-        if (view.tag != model.content + position) {
-            // The tag is cleared while the children change and rewritten at the end. For example,
-            // content "hello" at position 4 gives the key "hello4".
+        // Type and content stay separate values, so two different records never compare as equal.
+        // The position is left out because nothing shown in the row depends on it.
+        val shownContent = Pair(model.content_type,model.content)
+
+        // Skip rebinding when the view already shows this content
+        if (view.tag != shownContent) {
+            // The tag is cleared while the children change and rewritten at the end.
             view.tag = null
-            // A content_type other than 1, 2 or 3 leaves every child as it was, but the tag below
-            // is still recorded.
             when(model.content_type){
                 //如果是文本类型时
                 1->{
                     EmojiUtil.handlerEmojiText(binding.text, model.content,view.context)
                     binding.text.setTextColor(Color.parseColor("#333333"))
-                    binding.content.visibility = View.VISIBLE
-                    binding.image.visibility = View.GONE
-                    binding.text.visibility = View.VISIBLE
-                    binding.goodsView.visibility = View.GONE
+                    showPart(binding.text,binding)
                 }
                 //如果是图片时
                 2->{
@@ -134,50 +135,31 @@
                     binding.image.setOnClickListener {
                         click.imageClick(model.content)
                     }
-                    binding.content.visibility = View.VISIBLE
-                    binding.image.visibility = View.VISIBLE
-                    binding.text.visibility = View.GONE
-                    binding.goodsView.visibility = View.GONE
+                    showPart(binding.image,binding)
                 }
                 //如果是商品时
-                3->{
-                    // For goods, the content string is JSON parsed into ServiceGoodsModel. The
-                    // text bubble is hidden and the separate goods card is shown instead.
-                    var goodsModel = Gson().fromJson(model?.content, ServiceGoodsModel::class.java)
-                    // The send button shows only while sendTag is false.
-                    binding.sendGoods.visibility = if(goodsModel.sendTag) View.GONE else View.VISIBLE
-                    binding.content.visibility = View.GONE
-                    binding.goodsView.visibility = View.VISIBLE
-                    binding.goodsName.text = goodsModel.goodsName
-                    // The price is formatted to two decimals, so 12.5 becomes ￥12.50.
-                    binding.goodsPrice.text = String.format("￥%.2f",goodsModel.goodsPrice)
-                    val goodsImage = goodsModel.goodsImage
-                    loadImageCircular2(goodsImage, binding.goodsImage)
-                    DataBindingHelper.toGoodsNo(binding.goodsView, goodsModel.goodsId)
-                    binding.sendGoods.setOnClickListener {
-                        goodsClick.goodsClick(goodsModel)
-                    }
-                }
+                3->bindGoods(model,binding)
+                //无法识别的类型
+                else->showUnsupported(binding)
             }
 
-            view.tag = model?.content + position
+            view.tag = shownContent
         }
     }
 
     /**
      * Loads url into imageView with CenterCrop followed by GildeRoundTransform at the given radius
-     * (default dpToPx(3)), and falls back to shop_header on error. The view's tag keeps the last
-     * url, so rebinding the same url skips the request. The tag is cleared before the load and set
-     * after it.
+     * (default dpToPx(3)), and falls back to shop_header on error. A tag keyed by R.id.image keeps
+     * the last url, so rebinding the same url skips the request. The plain tag is left to Glide,
+     * which stores its request there and cancels it when the view is given another url.
      */
     fun loadImageCircular2(url: String, imageView: ImageView, radius: Int = dpToPx(3)) {
 
-        if (url != imageView.tag) {
-            imageView.tag = null
+        if (url != imageView.getTag(R.id.image)) {
             Glide.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shop_header)
                     .transform(CenterCrop(imageView.context), GildeRoundTransform(imageView.context, radius)).into(imageView)
 
-            imageView.tag = url
+            imageView.setTag(R.id.image, url)
         }
 
 
@@ -188,4 +170,51 @@
     private fun showImage(url:String,imageView: ImageView){
         Glide.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shop_header).into(imageView)
     }
+
+    /**
+     * Fills the goods card from the content string, which is JSON for a ServiceGoodsModel. Content
+     * that gives no model is shown as unsupported.
+     */
+    private fun bindGoods(model: ChatRecordVo,binding: ItemCustomerServiceDialogueViewBinding){
+        val goodsModel: ServiceGoodsModel? = try {
+            Gson().fromJson(model.content, ServiceGoodsModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if(goodsModel == null){
+            showUnsupported(binding)
+            return
+        }
+        showPart(binding.goodsView,binding)
+        // The send button shows only while sendTag is false.
+        binding.sendGoods.visibility = if(goodsModel.sendTag) View.GONE else View.VISIBLE
+        binding.goodsName.text = goodsModel.goodsName
+        // The price is formatted to two decimals, so 12.5 becomes ￥12.50.
+        binding.goodsPrice.text = String.format("￥%.2f",goodsModel.goodsPrice)
+        loadImageCircular2(goodsModel.goodsImage, binding.goodsImage)
+        DataBindingHelper.toGoodsNo(binding.goodsView, goodsModel.goodsId)
+        binding.sendGoods.setOnClickListener {
+            goodsClick.goodsClick(goodsModel)
+        }
+    }
+
+    /**
+     * Shows a grey notice in the text bubble for a record that cannot be displayed.
+     */
+    private fun showUnsupported(binding: ItemCustomerServiceDialogueViewBinding){
+        binding.text.text = "暂不支持显示该消息"
+        binding.text.setTextColor(Color.parseColor("#999999"))
+        showPart(binding.text,binding)
+    }
+
+    /**
+     * Shows one of text, image and goodsView and hides the other two. The goods card replaces the
+     * content bubble, while text and image are shown with it.
+     */
+    private fun showPart(part: View,binding: ItemCustomerServiceDialogueViewBinding){
+        binding.content.visibility = if(part === binding.goodsView) View.GONE else View.VISIBLE
+        binding.text.visibility = if(part === binding.text) View.VISIBLE else View.GONE
+        binding.image.visibility = if(part === binding.image) View.VISIBLE else View.GONE
+        binding.goodsView.visibility = if(part === binding.goodsView) View.VISIBLE else View.GONE
+    }
 }
